The member list menu draws at most 28 heads, or 27 after the owner in the roster view. On a larger team, anyone past that cap never appears. In the kick and transfer pickers that means those members cannot be kicked or handed ownership through the menu at all. The menu should page through the whole member list with previous and next controls in the bottom row. The header should show the current page when there is more than one. A click on a head on any page should act on the member it shows.

Today the menu is built in one pass. `createContainer` fetches the members, clamps the count to `MEMBER_SLOTS.length - offset` and draws that many heads. `clicked` then maps a slot back through `getMemberIndex` and reads `selectableMembers.get(memberIndex)`. The comment on the clamp admits the gap outright: with 30 members in KICK mode only the first 28 are shown, and members who are not shown cannot be picked. For a view-only roster that is only untidy. For the two picker modes it is a real hole, because this menu is the only route I know of from the team management menu to kicking or transferring. An owner with a big team has no way to reach the later members.

The fix is to show the list in pages. The bottom row is all frame except Back at 49 and the two accents at 46 and 52, so 48 and 50 sit on either side of Back and are the natural places for previous and next arrows. Both are currently plain black panes from `fillFrame`. When there is no previous or next page I leave the pane in place, so a single-page menu looks exactly as it does now.

Paging means the container has to be redrawn after construction, and that clashes with how the class is built now. `createContainer` is static because it runs inside the `super(...)` call, before any field exists. That is also why the constructor fetches `island.getMembers()` a second time for `selectableMembers`, with a comment hoping both calls return the same order. A redraw needs the container, the island, the mode and the member snapshot, all at once and after construction. Rather than keep a static builder and a separate redraw path, I will turn the builder into an instance method `drawPage` that draws from fields.

To get there I chain the public constructor, whose signature the handler's menu factory relies on, to a private one. The chain passes a single `getSelectableMembers(island)` result and a fresh `SimpleContainer`. The private constructor hands that container to `super`, stores everything including the container itself, and then calls `drawPage`. That removes the double fetch, so the heads and the click lookup now come from literally the same list. The field comment and the constructor comment about the builder running first both become false and need rewriting. Populating after `super` is fine, because the container's contents go to the client when the menu is opened, which happens after construction.

The other option the code suggests is to cast `getContainer()` back to `SimpleContainer` whenever I need to redraw. Keeping my own typed reference is clearer and avoids a cast whose safety depends on how the superclass was built. With the static builder gone, the `Container` import is unused, so I drop it.

The per-page capacity depends on the mode. MEMBERS mode reserves `MEMBER_SLOTS[0]` for the owner, and I keep the owner on every page so the layout stays stable and the roster always names who owns the island. That gives 27 members per page in MEMBERS mode and 28 in the pickers. `getMembersPerPage` captures that. `getPageCount` is the ceiling of size over capacity, floored at 1 so an empty list still has one page and `page < pageCount - 1` never allows a step forward. Page `p` draws members from `p * perPage` up to `min(size, start + perPage)`, placing member `i` at `MEMBER_SLOTS[i - start + offset]`.

In `clicked`, the arrow slots are handled right after Back and before the MEMBERS early return, because the read-only roster needs paging too. Each arrow checks its bound, moves `page`, redraws, and returns whether or not it moved. That way a click on a pane sitting where an arrow would be is simply ignored. For heads, the list index becomes `page * getMembersPerPage() + memberIndex`. This is only correct because the picker modes have offset 0. MEMBERS mode, the one mode with an offset, still returns before any lookup, so the comment there stays true with a small update. The bound check moves from `memberIndex` to the list index, so a slot past the end of a short last page is ignored just as slots past the list are today.

I do not call `broadcastChanges` myself. The server's click packet handling probably suspends remote updates during `clicked` and then broadcasts afterwards, so the redrawn slots reach the client with the same mechanism that already carries any state change from a click. A call from inside `clicked` would likely be suppressed anyway.

The redraw starts with `clearContent` so that heads from the previous page do not linger in slots the new page leaves empty. `fillFrame` then puts the border back, and the header, owner, heads, arrows and Back follow. The header lore gains a second line of the form "Page 2 of 3", but only when `pageCount > 1`. The single-page header keeps its one "Team: ..." line unchanged. `createMenuItem` already takes varargs, so I build the lore as a one- or two-element array.

Here is one worked example. A KICK menu with 30 members today shows members 0 to 27 in slots 10 to 43, and members 28 and 29 simply do not exist in the UI. With paging, page 0 looks the same apart from a next arrow at 50 and "Page 1 of 2" in the header. After clicking 50, page 1 shows member 28 in slot 10 and member 29 in slot 11, with a previous arrow at 48. A click on slot 11 gives `memberIndex` 1 and list index 28 + 1 = 29, which is the member drawn there, so the kick confirmation opens for them. A click on slot 12 gives list index 30, which is not below 30, so it is ignored.

For MEMBERS mode with 30 members, capacity is 27, so there are two pages. Page 0 has the owner in slot 10 and members 0 to 26 in slots 11 to 43. Page 1 has the owner again in slot 10 and members 27, 28 and 29 in slots 11, 12 and 13. Clicks on heads stay inert, as today.

Edge cases remain. The empty list keeps the existing notice placement, at slot 11 in MEMBERS mode and `EMPTY_SLOT` otherwise, and it never shows arrows. A team that exactly fills a page, 28 in a picker, gives one page, since (28 + 27) / 28 is 1, so no dangling next arrow appears. The snapshot is fixed at construction, so if the team changes while the menu is open, the pages keep showing the old list. That is the same staleness the single-page menu already has, and acting on a stale entry still goes through the handler's own checks, which probably re-validate membership.

The arrow lore tells the player which page the click leads to, computed as `page` and `page + 2` in one-based terms, for example "Go to page 1 of 2" on the previous arrow of page 1. I use `Items.ARROW` for both, matching Back, and tell them apart by name.

A test should pin down that capacity and page count come out at 28 per page for the pickers and 27 for the roster, with one page for 0 or 28 picker members and two for 29. It should also check that the slot-to-member mapping on a later page resolves to the drawn member, and that clicking the arrow positions at the first or last page leaves the page unchanged. The top-of-file comment also needs updating to describe the paging and the single member snapshot.

@@ -1,10 +1,11 @@
 /*
  * A six-row chest menu lists the island's members in one of three modes: a view-only roster, a
- * kick picker, or an ownership transfer picker. The construction step lays out member heads across
- * the 28 inner slots. The constructor also keeps its own copy of the member list, so a clicked
- * slot's position in MEMBER_SLOTS maps back to a UUID. In KICK mode, a click on a head opens the
- * kick confirmation. In TRANSFER mode, it calls transferOwnership directly. The view-only roster
- * and all other slots ignore clicks, except Back.
+ * kick picker, or an ownership transfer picker. Member heads are laid out a page at a time across
+ * the 28 inner slots, with previous and next arrows in the bottom row when the list does not fit
+ * on one page. The constructor takes a single copy of the member list, so a clicked slot's
+ * position in MEMBER_SLOTS plus the current page maps back to a UUID. In KICK mode, a click on a
+ * head opens the kick confirmation. In TRANSFER mode, it calls transferOwnership directly. The
+ * view-only roster and all other slots ignore clicks, except Back and the page arrows.
  */
 package com.lanvenia.oneblockborn.hub;
 
@@ -18,7 +19,6 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +54,12 @@
     private static final int HEADER_SLOT = 4;
     private static final int BACK_SLOT = 49;
     /**
+     * Columns 3 and 5 of the bottom row, either side of Back. They hold a frame pane when there is
+     * no page in that direction.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
+    /**
      * Slot 10 is also MEMBER_SLOTS[0], so in the picker modes the empty notice sits where the
      * first head would be.
      */
@@ -66,21 +72,33 @@
             28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
 
     private final ServerPlayer player;
+    private final OneBlockIsland island;
     private final Mode mode;
-    /**
-     * This is taken from island.getMembers() at construction, like the list used to draw the
-     * heads. Head i and entry i therefore refer to the same member as long as that call returns
-     * the same order both times.
+    private final SimpleContainer menuContainer;
+    /**
+     * This is taken once from island.getMembers() at construction. Every page is drawn from this
+     * list and every click is looked up in it, so a head and its list entry always match.
      */
     private final List<UUID> selectableMembers;
+    private int page;
 
     public HubTeamMemberListMenu(int containerId, Inventory playerInventory, ServerPlayer player,
             OneBlockIsland island, Mode mode) {
-        // The static builder runs before the fields are set, so it fetches the member list itself.
-        super(MenuType.GENERIC_9x6, containerId, playerInventory, createContainer(player, island, mode), MENU_ROWS);
+        // One snapshot of the member list backs both the drawn heads and the click lookup.
+        this(containerId, playerInventory, player, island, mode, getSelectableMembers(island),
+                new SimpleContainer(MENU_ROWS * 9));
+    }
+
+    private HubTeamMemberListMenu(int containerId, Inventory playerInventory, ServerPlayer player,
+            OneBlockIsland island, Mode mode, List<UUID> selectableMembers, SimpleContainer menuContainer) {
+        super(MenuType.GENERIC_9x6, containerId, playerInventory, menuContainer, MENU_ROWS);
         this.player = player;
+        this.island = island;
         this.mode = mode;
-        this.selectableMembers = getSelectableMembers(island);
+        this.selectableMembers = selectableMembers;
+        this.menuContainer = menuContainer;
+        this.page = 0;
+        drawPage();
     }
 
     @Override
@@ -95,17 +113,36 @@
             return;
         }
 
-        // Slots outside MEMBER_SLOTS give -1. Slots past the list size hold no member. Both are
-        // ignored, as are the heads of the view-only MEMBERS list.
+        // The arrows work in every mode, including the view-only roster. A click on the pane that
+        // sits there when no page exists in that direction is ignored.
+        if (slotId == PREVIOUS_PAGE_SLOT) {
+            if (page > 0) {
+                page--;
+                drawPage();
+            }
+            return;
+        }
+
+        if (slotId == NEXT_PAGE_SLOT) {
+            if (page < getPageCount() - 1) {
+                page++;
+                drawPage();
+            }
+            return;
+        }
+
+        // Slots outside MEMBER_SLOTS give -1. Slots past the end of the list on the current page
+        // hold no member. Both are ignored, as are the heads of the view-only MEMBERS list.
         int memberIndex = getMemberIndex(slotId);
-        // The slot index maps straight to a list index only because the picker modes use offset 0.
-        // The MEMBERS mode, where the owner takes index 0, returns here. An empty list has size 0,
-        // so the notice in slot 10, index 0, is also ignored.
-        if (mode == Mode.MEMBERS || memberIndex < 0 || memberIndex >= selectableMembers.size()) {
-            return;
-        }
-
-        UUID memberId = selectableMembers.get(memberIndex);
+        // The slot index maps to a list index by adding the page start only because the picker
+        // modes use offset 0. The MEMBERS mode, where the owner takes index 0, returns here. An
+        // empty list has size 0, so the notice in slot 10, index 0, is also ignored.
+        int listIndex = page * getMembersPerPage() + memberIndex;
+        if (mode == Mode.MEMBERS || memberIndex < 0 || listIndex >= selectableMembers.size()) {
+            return;
+        }
+
+        UUID memberId = selectableMembers.get(listIndex);
         // The menu is closed before the handler call, in both picker modes.
         clickingPlayer.closeContainer();
 
@@ -125,47 +162,57 @@
         return ItemStack.EMPTY;
     }
 
-    private static Container createContainer(ServerPlayer player, OneBlockIsland island, Mode mode) {
-        SimpleContainer container = new SimpleContainer(MENU_ROWS * 9);
-        List<UUID> visibleMembers = getSelectableMembers(island);
-
-        fillFrame(container);
+    /**
+     * Redraws the whole container for the current page. The header, Back and, in MEMBERS mode,
+     * the owner appear on every page.
+     */
+    private void drawPage() {
+        menuContainer.clearContent();
+        fillFrame(menuContainer);
+
+        int pageCount = getPageCount();
+        String teamLine = "Team: " + island.getTeamName();
+        // A single page keeps the header to the team line alone.
+        String[] headerLore = pageCount > 1
+                ? new String[] {teamLine, "Page " + (page + 1) + " of " + pageCount}
+                : new String[] {teamLine};
         // The header icon is an axe for KICK, an emerald for TRANSFER, and a player head for
         // MEMBERS.
-        container.setItem(HEADER_SLOT, createMenuItem(
+        menuContainer.setItem(HEADER_SLOT, createMenuItem(
                 mode == Mode.KICK ? Items.IRON_AXE.getDefaultInstance()
                         : mode == Mode.TRANSFER ? Items.EMERALD.getDefaultInstance() : Items.PLAYER_HEAD.getDefaultInstance(),
                 mode.getTitle(),
                 mode == Mode.KICK ? ChatFormatting.GOLD : ChatFormatting.AQUA,
-                "Team: " + island.getTeamName()));
-
-        // Only the roster shows the owner. The owner takes the first slot, and the members shift
-        // one slot right.
+                headerLore));
+
+        // Only the roster shows the owner. The owner takes the first slot on every page, and the
+        // members shift one slot right.
         if (mode == Mode.MEMBERS) {
-            container.setItem(MEMBER_SLOTS[0], createMenuItem(
+            menuContainer.setItem(MEMBER_SLOTS[0], createMenuItem(
                     Items.GOLDEN_HELMET.getDefaultInstance(),
                     "Owner",
                     ChatFormatting.YELLOW,
                     getPlayerDisplayName(player, island.getOwner())));
         }
 
-        if (visibleMembers.isEmpty()) {
+        if (selectableMembers.isEmpty()) {
             // In MEMBERS mode slot 10 already holds the owner, so the notice moves to
             // MEMBER_SLOTS[1], which is slot 11.
-            container.setItem(mode == Mode.MEMBERS ? MEMBER_SLOTS[1] : EMPTY_SLOT, createMenuItem(
+            menuContainer.setItem(mode == Mode.MEMBERS ? MEMBER_SLOTS[1] : EMPTY_SLOT, createMenuItem(
                     Items.GRAY_DYE.getDefaultInstance(),
                     "No Members Available",
                     ChatFormatting.DARK_GRAY,
                     "There are no selectable members for this action."));
         } else {
             int offset = mode == Mode.MEMBERS ? 1 : 0;
-            // This caps the heads at the free slots. For example, 30 members in KICK mode show the
-            // first 28, and in MEMBERS mode 27 appear after the owner. Clicks only reach indices
-            // below 28, so members who are not shown cannot be picked.
-            int visibleCount = Math.min(visibleMembers.size(), MEMBER_SLOTS.length - offset);
-            for (int i = 0; i < visibleCount; i++) {
-                UUID memberId = visibleMembers.get(i);
-                container.setItem(MEMBER_SLOTS[i + offset], createMenuItem(
+            int perPage = getMembersPerPage();
+            // Each page shows the next slice of the list. For example, 30 members in KICK mode
+            // show 28 on page 1 and 2 on page 2, and in MEMBERS mode 27 then 3 after the owner.
+            int start = page * perPage;
+            int end = Math.min(selectableMembers.size(), start + perPage);
+            for (int i = start; i < end; i++) {
+                UUID memberId = selectableMembers.get(i);
+                menuContainer.setItem(MEMBER_SLOTS[i - start + offset], createMenuItem(
                         Items.PLAYER_HEAD.getDefaultInstance(),
                         getPlayerDisplayName(player, memberId),
                         mode == Mode.KICK ? ChatFormatting.GOLD : ChatFormatting.AQUA,
@@ -174,13 +221,43 @@
             }
         }
 
-        container.setItem(BACK_SLOT, createMenuItem(
+        if (page > 0) {
+            menuContainer.setItem(PREVIOUS_PAGE_SLOT, createMenuItem(
+                    Items.ARROW.getDefaultInstance(),
+                    "Previous Page",
+                    ChatFormatting.WHITE,
+                    "Go to page " + page + " of " + pageCount + "."));
+        }
+
+        if (page < pageCount - 1) {
+            menuContainer.setItem(NEXT_PAGE_SLOT, createMenuItem(
+                    Items.ARROW.getDefaultInstance(),
+                    "Next Page",
+                    ChatFormatting.WHITE,
+                    "Go to page " + (page + 2) + " of " + pageCount + "."));
+        }
+
+        menuContainer.setItem(BACK_SLOT, createMenuItem(
                 Items.ARROW.getDefaultInstance(),
                 "Back",
                 ChatFormatting.WHITE,
                 "Return to Team Management."));
-
-        return container;
+    }
+
+    /**
+     * The roster gives up one slot per page to the owner, so it holds 27 members a page and the
+     * pickers hold 28.
+     */
+    private int getMembersPerPage() {
+        return MEMBER_SLOTS.length - (mode == Mode.MEMBERS ? 1 : 0);
+    }
+
+    /**
+     * Never less than 1, so an empty list still has one page and no next arrow.
+     */
+    private int getPageCount() {
+        int perPage = getMembersPerPage();
+        return Math.max(1, (selectableMembers.size() + perPage - 1) / perPage);
     }
 
     /**
